When the OFF dialog's Turn on button can start neither the system's enable request nor the Bluetooth settings screen, the dialog simply disappears. The gate is cancelled and the failure is swallowed, so the user taps a button and is told nothing.

In that case the dialog should stay open, explain in a sentence that Bluetooth has to be turned on in the device settings, and offer a Close button that cancels the gate. When the request or the settings screen does start, the user should see what they see today, and existing use of the button must keep compiling.

The Turn on button calls `enableBluetooth`, which first launches the system's enable request. If that launch fails, `launched` is false and the function falls back to the Bluetooth settings screen. The fallback begins with `gate.cancel()` and only then calls `startActivity`. If `startActivity` throws as well, the catch block swallows the exception. The comment there describes the result: the gate is already cancelled and no dialog is left.

The cause is partly the order of the calls and partly the missing return value. Because the gate is cancelled before the outcome of `startActivity` is known, there is no dialog left in which to say anything. Even if there were, `enableBluetooth` returns `Unit`, so the click handler cannot tell a started screen from a total failure. Both have to change: the gate must be cancelled only after the settings screen has started, and the handler must learn whether anything started at all.

I therefore make `enableBluetooth` return a `Boolean`. It returns true when either the enable request or the settings screen was started, and false only when both failed. The click handler stores the negated result in a remembered `failed` state. While `failed` is true, `invoke` draws a short message and a Close button in place of Turn on. The caller passes `BtGateTurnOnButton(enable, context, gate)()` as the dialog's `confirmButton`, so neither the constructor nor the parameterless `invoke` may change, and they don't.

A toast would be a smaller change, but it vanishes after a few seconds, and the dialog would still close under the user's finger. Keeping Turn on clickable beneath the message is another option, yet a device that has no activity for either intent will most likely fail the same way on the next tap. A Close button that calls `gate.cancel()` ends in the state the present code reaches immediately, only after the user has had a chance to read why. It also means the exit does not depend on whatever other buttons the dialog has.

Take a device where the enable request throws `ActivityNotFoundException` but the Bluetooth settings screen exists. Today `launched` is false, the gate is cancelled, and the settings screen opens. With the new code `launched` is again false, the settings screen starts, the gate is cancelled right after it, and the function returns true. `failed` stays false, so the message never appears. The two calls swap places, but both still happen within the same click.

Now take a device where both starts throw `ActivityNotFoundException`. Today the gate is cancelled, the second exception is dropped, and the user gets no feedback. With the new code the catch block returns false before `gate.cancel()` is reached, `failed` becomes true, and the message is shown with Close beneath it. Tapping Close cancels the gate. This relies on the dialog remaining in composition for as long as the gate is neither cancelled nor given a result, which is probably how the gate works but is worth checking.

I keep `gate.cancel()` outside the `try` block. Inside it, an exception from the gate would be mistaken for a settings screen that did not start, and the user would read a false explanation. The rethrow of a `CancellationException` that is not a timeout stays as it is. One detail does shift: if `startActivity` threw such an exception, the gate would no longer have been cancelled beforehand. `startActivity` is not a suspending call, so I don't expect that case in practice, and reporting it as an ordinary failure would be worse.

The `failed` state belongs in plain `remember`. It describes one attempt in one dialog, so a dialog that is opened later should begin with Turn on again. If the activity is recreated, the worst outcome is that the user sees Turn on once more and taps it. Two comments become false with this change: the header, which says the gate is cancelled before the settings screen opens, and the note beside `FLAG_ACTIVITY_NEW_TASK`, which says a failure leaves no dialog. Both need rewriting along with the code.

Tests should pin down three paths. When the request launches, the gate is not cancelled by the click and `bt_turn_on` remains. When only the settings screen starts, the gate is cancelled once and `bt_turn_on_failed` never appears. When both throw, the gate is still uncancelled after the click, `bt_turn_on_failed` is shown, `bt_turn_on` is gone, and a click on `bt_turn_on_close` cancels the gate. The last path matters most, because it is the only one where the user sees something different from today.

@@ -1,9 +1,10 @@
 /*
  * Draws the Turn on button of the OFF dialog, which asks the system to enable Bluetooth through
  * the launcher from rememberBtGate; that activity's result makes the gate call next. If the
- * request cannot be started, the gate is cancelled and the system Bluetooth settings screen is
- * opened instead. That screen is started outside the launcher, so no result comes back to the
- * gate.
+ * request cannot be started, the system Bluetooth settings screen is opened instead and the gate
+ * is cancelled. That screen is started outside the launcher, so no result comes back to the gate.
+ * If that screen cannot be started either, the dialog stays open with a short explanation and a
+ * Close button, which cancels the gate.
  */
 package com.garreto.blood.shop.print
 
@@ -13,10 +14,15 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,10 +37,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        var failed by remember { mutableStateOf(false) }
         val onTurnOn =
             remember(enable, context) {
-                { enableBluetooth(enable, gate, context) }
+                { failed = !enableBluetooth(enable, gate, context) }
             }
+        if (failed) {
+            TurnOnFailed()
+            return
+        }
         Button(
             onClick = onTurnOn,
             modifier = Modifier.heightIn(min = 48.dp).testTag("bt_turn_on"),
@@ -43,13 +54,33 @@
         }
     }
 
+    // Replaces the Turn on button once neither system screen could be started.
+    @Composable
+    private fun TurnOnFailed() {
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text =
+                    "Bluetooth can't be turned on from here. Turn it on in the device settings, " +
+                        "then start again.",
+                modifier = Modifier.testTag("bt_turn_on_failed"),
+            )
+            Button(
+                onClick = { gate.cancel() },
+                modifier = Modifier.heightIn(min = 48.dp).testTag("bt_turn_on_close"),
+            ) {
+                Text("Close")
+            }
+        }
+    }
+
     private companion object {
         fun enableBluetooth(
             enable: ManagedActivityResultLauncher<Intent, ActivityResult>,
             gate: BtGate,
             context: Context,
-        ) {
+        ): Boolean {
             // Failures other than real cancellation fall back to the system Bluetooth settings.
+            // The result is false only when that screen cannot be started either.
             val launched =
                 try {
                     enable.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
@@ -62,19 +93,21 @@
                     false
                 }
             if (!launched) {
-                gate.cancel()
                 try {
                     // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that may not be an
-                    // Activity; a failure here is swallowed, leaving the gate already cancelled
-                    // with no dialog.
+                    // Activity; a failure here leaves the gate uncancelled, so that the dialog
+                    // can explain it.
                     context.startActivity(
                         Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
                 } catch (e: Throwable) {
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    return false
                 }
+                gate.cancel()
             }
+            return true
         }
     }
 }
